The main screen tests check a single signed-in user at a time. The only sign-out test stops once LoginActivity opens and pref_userid is empty. Nothing checks what the next user sees after that.

I want coverage for switching users on one device:
- a customer signing out and a craftsman signing in,
- a craftsman's search query not carrying over a sign-out,
- signing out before the first list load has finished.

In each case the next user should get only their own pages and rows. The kinds of pages a screen has should also be pinned as a plain value, not only "no closed page".

Today the file drives one user per test. Every test begins with signedIn, sendSignIn or a restart of the same user. The only sign-out is at the end of the background sync test. There it clicks mainmenu_logout, confirms the dialog's positive button and follows to LoginActivity. It then asserts that main is finishing and that pref_userid is stored as the empty string. That proves the sign-out happens. It says nothing about the state the next sign-in meets.

That state matters because the screen keeps a lot of per-user state. The customer test shows that a later start reads the local store, not MAPI. The same test shows that opening a row clears the "Ny" mark and the badge on that row. The search test shows that a query filters both the in-progress and the closed page. Any of these could leak into the next user's screen: another user's rows, another user's opened state, or a leftover filter. The tests would still pass today.

I first want a way to state which pages a screen has. The customer test can only say assertNull(page(AssignmentListType.RecentlyClosed)). That rules out one page but does not say what else is there. A new helper, types, will walk the pager children the same way page does. It casts each child to TypedListView, takes getName().name() and returns the names joined with spaces.

The order needs care. The craftsman test notes that page 1 is the closed list, but that is the adapter position. The order of the pager's children is not guaranteed to match it. I therefore collect the names in a TreeSet so they come out sorted. A craftsman's pager holding RecentlyClosed and InProgress in either child order gives "InProgress RecentlyClosed", and a customer's gives "InProgress". I considered walking AssignmentListType.values() and calling page for each. That would tie the expected string to the enum's declaration order, which I would rather not assume. The TreeSet needs a java.util.TreeSet import. String.join is plain standard library, and the file already uses lambdas.

Second, sign-out becomes a helper, signOut, so several tests can use it. It clicks mainmenu_logout and presses the positive button of the latest alert dialog. It then follows LoginActivity and asserts main.isFinishing(). Last, it asserts pref_userid is "" in the default shared preferences, keeping the existing comment about that with it.

The background sync test keeps its negative-answer part unchanged: the dialog message check, the negative click, idle and assertFalse(main.isFinishing()). Its positive-answer lines are replaced by a call to signOut. No check is dropped. The same click, follow, isFinishing and pref_userid assertions run inside the helper, and main is still the activity the dialog belonged to.

The helper does not replace main, because it follows to LoginActivity, not a MainActivity. The next signedIn call replaces main with the new user's activity. signIn probably starts from the login screen on its own, as it does at the start of each test. That still has to hold after a sign-out in the same test, and the new tests depend on it. The comment on the main field gets "signs in again" added to the cases that replace it, so that it stays true.

The first new test goes from customer to craftsman. The customer signs in and waits for badge "6" on 1001, then opens 1001. This starts AssignmentActivity, and I take that started activity off the queue right away, checking its class as the customer test does. Otherwise follow(LoginActivity.class) inside signOut could meet the AssignmentActivity intent first.

After signing out, signedIn("tomrer", 1001, "2") waits for the craftsman's own badge of 2 on 1001. The customer just cleared that badge on their own screen, so seeing 2 shows the opening stayed with the customer. Then types() must be "InProgress RecentlyClosed", the pages must list "1001 1004" and "1006 1003", and rows 1005 and 1002 must be absent. Those two appear in the customer's list "1001 1005 1002" and not in the craftsman's. row returns null for a missing row, which the existing waitUntil(() -> row(main, 1002) != null) relies on. Row 1001 must show the craftsman's layout, "Birkevej 12" as header and "Status: I dialog", not the customer's title.

The second test is about the search. The craftsman sets "VINDUER" and waits until the in-progress page is empty, as the search test does, and then signs out and signs in again as the same craftsman. If the filter survived, row 1001 would stay hidden and signedIn would never see its badge. The wait alone therefore catches a leftover filter. I also check that the new search field's query is "" and that both pages are back to "1001 1004" and "1006 1003".

The third test covers signing out before the first load finishes. It copies the pattern of leavingDuringFirstLoadLoadsOnReturn. It sends the customer's sign-in, installs an executor that runs nothing, follows to MainActivity and signs out straight away. Restoring the executor with null sits in a finally, so one failing step cannot leave later steps without background work, matching how the failed-load test brings MAPI back.

Then the craftsman signs in, and the screen must show the two craftsman pages with their normal ids and no customer row 1005. This pins down that the logout path does not depend on a finished list load. It also pins down that the next user's first load starts fresh.

The existing single-user tests get sharper with types(). The customer test now asserts "InProgress", which also fixes that there is no page beyond the one in progress. The craftsman test asserts "InProgress RecentlyClosed" before its id checks.

Under the present lines, a customer screen that gained an unexpected third page would still pass assertNull(page(RecentlyClosed)). With types() it fails, because the sorted string would contain a third name.

Edge cases follow from how the helpers behave. types(), like page(), casts every pager child, so a non-TypedListView child fails loudly; the pager only ever held such views anyway. ids and types read main at call time, so after each signedIn they see the new activity, the same way the waitUntil lambdas do.

The expected ids are those the existing tests already establish for "kunde" and "tomrer". I add no new server data.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +48,8 @@
 public class MainScreenTest extends AppTestBase {
 
 	/**
-	 * Replaced whenever a test restarts the app or follows a new MainActivity; the lambdas given
-	 * to waitUntil read the field, so they always see the newest activity.
+	 * Replaced whenever a test restarts the app, signs in again or follows a new MainActivity; the
+	 * lambdas given to waitUntil read the field, so they always see the newest activity.
 	 */
 	private MainActivity main;
 
@@ -76,6 +77,19 @@
 		return null;
 	}
 
+	/**
+	 * The types of the pages the pager holds, sorted by name and joined with spaces, so a craftsman
+	 * gives "InProgress RecentlyClosed" whatever order the pager added its pages in.
+	 */
+	private String types() {
+		ViewGroup pager = (ViewGroup) main.findViewById(R.id.main_viewpager);
+		TreeSet<String> names = new TreeSet<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			names.add(((TypedListView) pager.getChildAt(i)).getName().name());
+		}
+		return String.join(" ", names);
+	}
+
 	/** The external ids a page lists, in its order. */
 	private String ids(AssignmentListType type) {
 		// A null adapter gives the same "" as an empty list.
@@ -109,11 +123,25 @@
 		return t == null || t.getVisibility() != View.VISIBLE ? null : t.getText().toString();
 	}
 
+	/**
+	 * Signs out through the menu and the positive answer of its dialog, and follows to
+	 * LoginActivity; main stays the finished activity until the next sign-in replaces it.
+	 */
+	private void signOut() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.mainmenu_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		follow(LoginActivity.class);
+		assertTrue(main.isFinishing());
+		// Signing out leaves pref_userid stored as the empty string and opens LoginActivity.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_userid", null));
+	}
+
 	@Test
 	public void customerListFromMapiThenFromStoreMarkedNewUntilOpened() throws Exception {
 		signedIn("kunde", 1001, "6");
 		// A customer gets no closed page at all, only the list in progress.
 		assertNull(page(AssignmentListType.RecentlyClosed));
+		assertEquals("InProgress", types());
 		assertEquals("1001 1005 1002", ids(AssignmentListType.InProgress));
 		View row = row(main, 1005);
 		assertEquals("Maling af stue", shown(row, R.id.assignment_list_item_header));
@@ -150,8 +178,33 @@
 	}
 
 	@Test
+	public void customerSignOutThenCraftsmanSeesOnlyOwnLists() throws Exception {
+		signedIn("kunde", 1001, "6");
+		// The customer opens 1001, which clears its badge on the customer's screen; the started
+		// activity is taken here so the sign-out follows the login screen, not this one.
+		row(main, 1001).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AssignmentActivity.class.getName(), open.getComponent().getClassName());
+		signOut();
+
+		// signedIn waits for the craftsman's own badge of 2 on 1001, so the customer's opening
+		// stayed with the customer.
+		signedIn("tomrer", 1001, "2");
+		assertEquals("InProgress RecentlyClosed", types());
+		assertEquals("1001 1004", ids(AssignmentListType.InProgress));
+		assertEquals("1006 1003", ids(AssignmentListType.RecentlyClosed));
+		// The customer's 1005 and 1002 are not on the craftsman's screen.
+		assertNull(row(main, 1005));
+		assertNull(row(main, 1002));
+		// Row 1001 takes the craftsman's layout, with the address as header, not the customer's title.
+		assertEquals("Birkevej 12", shown(row(main, 1001), R.id.assignment_list_item_header));
+		assertEquals("Status: I dialog", shown(row(main, 1001), R.id.assignment_list_item_status));
+	}
+
+	@Test
 	public void craftsmanListsByStatusAndClosedNewestFirst() throws Exception {
 		signedIn("tomrer", 1001, "2");
+		assertEquals("InProgress RecentlyClosed", types());
 		assertEquals("1001 1004", ids(AssignmentListType.InProgress));
 		// A craftsman also gets a closed page, here with 1006 ahead of 1003.
 		assertEquals("1006 1003", ids(AssignmentListType.RecentlyClosed));
@@ -213,6 +266,20 @@
 	}
 
 	@Test
+	public void craftsmanSearchDoesNotOutliveSignOut() throws Exception {
+		signedIn("tomrer", 1001, "2");
+		searchView(main.getWindow().getDecorView()).setQuery("VINDUER", false);
+		waitUntil(() -> ids(AssignmentListType.InProgress).isEmpty());
+		signOut();
+
+		// signedIn waits for row 1001, which a filter left over from "VINDUER" would hide.
+		signedIn("tomrer", 1001, "2");
+		assertEquals("", searchView(main.getWindow().getDecorView()).getQuery().toString());
+		assertEquals("1001 1004", ids(AssignmentListType.InProgress));
+		assertEquals("1006 1003", ids(AssignmentListType.RecentlyClosed));
+	}
+
+	@Test
 	public void failedFirstLoadLeavesRefreshAndSyncFree() throws Exception {
 		sendSignIn("kunde", "kunde123");
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -244,6 +311,25 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		waitUntil(() -> row(main, 1001) != null);
+	}
+
+	@Test
+	public void signOutBeforeFirstLoadFinishesLeavesNextUserOwnLists() throws Exception {
+		sendSignIn("kunde", "kunde123");
+		// Background tasks are kept from running, so the customer's first load has not finished
+		// when the customer signs out; the finally restores normal running even when a step fails.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		try {
+			main = follow(MainActivity.class);
+			signOut();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		signedIn("tomrer", 1001, "2");
+		assertEquals("InProgress RecentlyClosed", types());
+		assertEquals("1001 1004", ids(AssignmentListType.InProgress));
+		assertEquals("1006 1003", ids(AssignmentListType.RecentlyClosed));
+		assertNull(row(main, 1005));
 	}
 
 	@Test
@@ -277,11 +363,8 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(main.isFinishing());
-		shadowOf(main).clickMenuItem(R.id.mainmenu_logout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		follow(LoginActivity.class);
-		assertTrue(main.isFinishing());
-		// Signing out leaves pref_userid stored as the empty string and opens LoginActivity.
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_userid", null));
+		// The positive answer signs out; signOut checks the finished activity and the cleared
+		// pref_userid.
+		signOut();
 	}
 }
